The membership screen crashes when the plan list comes back non-empty but every plan gets filtered out. This happens when all plans are auto-renewal plans and Alipay is not installed, when the user is already an image VIP, or when every plan sits in a discount slot. The code then marks the first plan as selected and renders its texts, but there is no first plan.

When nothing is left to offer, the page should stay open with an empty plan list. The price line should say that no plan is available, and no stale discount label should show. Tapping the buy button should do nothing.

The plan list reaches the screen in a chain. loadOptions fetches the server list and stops early when that list is null or empty. Otherwise requestDiscount waits for the discount config and applyOptions filters the server plans into the shared options list. The early stop in loadOptions only looks at the raw server list. The filtering in applyOptions can still throw plans away.

Plans are dropped in two ways. With a discount config, any plan whose position equals the newcomer or limited-time slot is skipped. In both branches, renewal plans are skipped unless Alipay is installed and the user is not an image VIP. After the loop, applyOptions calls options.get(selectedIndex).isChecked = true with no check that anything survived.

Take a server list of two plans, both renewal. On a phone without Alipay, neither is added, so options stays empty. The next line asks for index 0 and throws IndexOutOfBoundsException inside the config callback, which takes the activity down.

The same happens on a phone with Alipay when the user is already an image VIP and every plan is a renewal plan. It also happens when the discount config puts its newcomer and limited-time positions on the only plans the server returned. The cause is the same every time: the code assumes at least one plan survives filtering.

Even if that first line survived, updateDescription starts with options.get(selectedIndex) and would fail the same way. So both places need to handle an empty list. I will handle it in applyOptions, where the list is built and the layout is chosen, and make updateDescription return at once when there is nothing to describe.

When the list is empty, applyOptions will still give the adapter the empty list, so it has a data source. It will also give the RecyclerView the same three-column grid it uses for short lists. It then writes "暂无可开通的会员方案" into emptyText, the line that normally reads "VIP会员仅需…元". It hides discountText so no "折抢购" label is left over, and returns before the selection and description steps.

The buy button then needs no new handling. pay already returns when options is empty. A tap on the action layout with the agreement ticked reaches pay and stops there. I only widen the comment in pay so it names the filtered-empty case as well as the not-yet-loaded one.

While in applyOptions, I also want to stop writing the renewal rule twice. Today the discount branch and the plain branch each carry the same nested block of isAlipayInstalled, isImageVip and isRenewalSubscribe checks. That duplication is how the empty result stays easy to miss, and any future change to the rule would have to be made in both copies.

I will move the rule into one small private predicate that takes the plan and whether Alipay is installed. It returns true for any one-off plan, and for a renewal plan only when Alipay is installed and the user is not an image VIP. That matches the old nested block in all three cases. Installed and VIP keeps only one-off plans. Installed and not VIP keeps everything. Not installed keeps only one-off plans. Both loops then call the predicate, and the discount loop keeps its position skip in front of it.

isAlipayInstalled resolves an intent through the package manager, and the old loops ran it once per plan. Its answer cannot change in the middle of one pass, so I read it once at the top of applyOptions and pass the result to the predicate. Order is untouched: plans are still appended in server order, and the discount skip still runs before the renewal rule, so the set of surviving plans is identical.

I considered two alternatives. One is to fall back to showing the filtered-out plans when nothing survives. That would defeat the filter: it would show renewal plans that cannot be paid without Alipay, or renewal offers to someone who is already an image VIP. The other is to close the page. That would bypass the skip, free-trial and ad exits that initData has already set up for the current source. An empty list with a plain message keeps those exits working and offers nothing the user cannot buy.

On edge cases, selectedIndex is only changed by onOptionSelected, which the adapter reaches only through items that exist. On the empty path it stays 0 and is never used. onOptionSelected therefore needs no change. Nothing else reads options on this path, apart from pay, which already guards against an empty list. The early return in loadOptions for an empty server list stays as it is: in that case applyOptions is never called and the texts keep their layout defaults.

For the normal case, take three plans: a one-off month plan, a one-off week plan and a renewal trial plan. The phone has Alipay and the user is not a VIP. Today all three are added, the first is checked, and the grid is used because three is not more than three.

Under the new lines the predicate accepts all three. The first is still checked, and the same grid and description appear. If that user were an image VIP, both old and new code would keep only the two one-off plans. With the two-renewal-plan example on a phone without Alipay, the old code crashes. The new code leaves an empty grid, shows "暂无可开通的会员方案" and hides the discount label.

A test should pin these cases down. Feeding applyOptions a list where every plan is renewal and Alipay is missing should leave options empty and raise no exception. emptyText should then carry the no-plan message and discountText should be gone. The same should hold when the discount config's two positions cover every plan.

A mixed list should produce exactly the plans the old nested block produced, in the same order, for each combination of Alipay installed and image VIP. The first plan should be checked, and the layout manager should switch to horizontal only above three plans.

@@ -156,8 +156,8 @@
      * 付费入口
      * */
     private void pay(){
-        // With no plans loaded there is nothing to buy, so a tap before loadOptions finishes does
-        // nothing.
+        // With no plans loaded there is nothing to buy, so a tap before loadOptions finishes, or
+        // after applyOptions filtered every plan out, does nothing.
         if (options.isEmpty()){
             return;
         }
@@ -643,6 +643,8 @@
     }
 
     private void applyOptions(SubscribeBean responseBean, JSONObject discountJson) {
+        // Read once per pass; the answer cannot change while the plans are being filtered.
+        boolean alipayInstalled = isAlipayInstalled();
         if (discountJson != null) {
             JSONObject newcomerDiscount = discountJson.optJSONObject("newcomerDiscount");
             limitedTimeDiscount = discountJson.optJSONObject("limitedTimeDiscount");
@@ -664,39 +666,28 @@
                 if (option.position == newcomerPos || option.position == flashPos) {
                     continue;
                 }
-                // Renewal plans appear only when Alipay is installed and the user is not yet an
-                // image VIP; one-off plans always appear.
-                if (isAlipayInstalled()) {
-                    if (VipManager.getInstance().isImageVip()) {
-                        if (!option.isRenewalSubscribe()) {
-                            options.add(option);
-                        }
-                    } else {
-                        options.add(option);
-                    }
-                } else {
-                    if (!option.isRenewalSubscribe()) {
-                        options.add(option);
-                    }
+                if (isOffered(option, alipayInstalled)) {
+                    options.add(option);
                 }
             }
         } else {
             // 无配置时，按常规展示
             for (SubscribeBean.OptionsBean option : responseBean.options) {
-                if (isAlipayInstalled()) {
-                    if (VipManager.getInstance().isImageVip()) {
-                        if (!option.isRenewalSubscribe()) {
-                            options.add(option);
-                        }
-                    } else {
-                        options.add(option);
-                    }
-                } else {
-                    if (!option.isRenewalSubscribe()) {
-                        options.add(option);
-                    }
-                }
-            }
+                if (isOffered(option, alipayInstalled)) {
+                    options.add(option);
+                }
+            }
+        }
+
+        // Filtering can drop every plan, for example when all of them are renewal plans and
+        // Alipay is missing, or when the discount slots cover every position. The list then stays
+        // empty, the price line says that nothing is on offer and no plan is selected.
+        if (options.isEmpty()){
+            adapter.setData(options,false);
+            recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+            emptyText.setText("暂无可开通的会员方案");
+            discountText.setVisibility(View.GONE);
+            return;
         }
 
         // 选中当前项并刷新布局
@@ -748,6 +739,17 @@
     }
 
     /**
+     * Renewal plans are offered only when Alipay is installed and the user is not yet an image
+     * VIP; one-off plans are always offered.
+     */
+    private boolean isOffered(SubscribeBean.OptionsBean option, boolean alipayInstalled) {
+        if (!option.isRenewalSubscribe()) {
+            return true;
+        }
+        return alipayInstalled && !VipManager.getInstance().isImageVip();
+    }
+
+    /**
      * 是否安装了支付宝
      * */
     private boolean isAlipayInstalled() {
@@ -758,6 +760,10 @@
     }
 
     private void updateDescription(){
+        // With no plan on offer there is nothing to describe; applyOptions has set the empty texts.
+        if (options.isEmpty()){
+            return;
+        }
         SubscribeBean.OptionsBean optionsBean = options.get(selectedIndex);
         // Renewal plans without subscribe details return early, leaving the texts from the
         // previous selection.
